When a scan succeeds and the activity asks for a capture, the saved grayscale JPEG is made by keeping only every second pixel in each direction. That point sampling aliases barcode modules narrower than two pixels: they vanish or turn solid depending on where they fall. It also drops the last column or row of an odd crop, and a crop one pixel wide or high yields no image at all. The capture should be a proper half-size downscale, with each output pixel averaging its 2x2 block and odd edges kept.

Today the capture path runs only after ZbarManager has returned a non-null string and the activity reports that it needs a capture. It reads the crop rectangle from the activity and checks it against the rotated size, j wide and i high. It then builds an int array of i4 by i5 pixels, where i4 is i2 / 2 and i5 is i3 / 2, and fills each one from a single byte of the rotated buffer. For output column i9 that byte is arrayOfByte2[i6 + i9 * 2], and i6 moves down two source rows per output row. Each output pixel is therefore a copy of the top-left pixel of a 2x2 block, and the other three pixels are never read.

That is cheap, but it is the wrong way to halve an image of a barcode. Barcode and QR modules near the resolution limit are one pixel wide in the preview. With one-pixel vertical stripes, black, white, black, white, sampling every second column sees only black or only white, depending on whether the crop starts on an even or odd column. The saved picture then shows a solid area, or a pattern quite unlike the code that was just decoded. A box filter is the obvious fix: average the four source pixels behind each output pixel. Thin detail then becomes a mid gray instead of vanishing or taking over.

The second weakness is the integer division in the size. A width of 101 gives 50 output pixels, and the comment beside the sampling line states this loss. The rightmost source column is never represented. A crop of width 1 gives i4 equal to 0, so the pixel array is empty and Bitmap.createBitmap is asked for a zero-width bitmap, which it rejects. The exception falls outside the try block around the file write, so no image is saved. The ceiling, (i2 + 1) / 2 and (i3 + 1) / 2, keeps every source column and row: 101 becomes 51, 1 becomes 1, and even sizes stay as they are, so 100 is still 50.

With the ceiling, the last output column of an odd width covers only one source column, and the last output row of an odd height covers only one source row. I compute both counts directly, as Math.min(2, i2 - i9 * 2) for columns and Math.min(2, i3 - i7 * 2) for rows. For every block but the last these are 2. For the last block of an odd size they are 1. They cannot reach 0, because i9 stays below (i2 + 1) / 2, so i9 * 2 is at most i2 - 1. The row count depends only on i7, so I compute it once per output row, outside the inner loop.

The averaging goes into a small private static helper. It takes the buffer, the block's top-left offset, the row length j and the two counts, and returns the rounded mean as an int from 0 to 255. The inner loop then keeps its current shape: the index into arrayOfInt, the 0x10101 trick that copies the gray value into red, green and blue, and the full alpha all stay. Only the source of j1 changes. I keep the helper static and free of the activity so that it depends only on its arguments and a unit test can call it without Android.

I round instead of truncating by adding half the count before dividing. For a full block the mean becomes (sum + 2) / 4. A block of 10, 11, 10, 11 sums to 42 and gives 11. Truncating would give 10 and darken every capture by up to three quarters of a level. The largest full block, four times 255, gives (1020 + 2) / 4 = 255, so the result never spills past the byte range into the neighbouring channel when multiplied by 0x10101. For a single-pixel block the count is 1, the added half is 0, and the pixel passes through unchanged.

Bounds matter because the helper now reads up to three more bytes per output pixel. The furthest byte it touches in a block is at offset + (rows - 1) * j + (cols - 1). Over the whole crop that is column n + i2 - 1 of row i1 + i3 - 1. The existing check rejects any rectangle where n + i2 exceeds j or i1 + i3 exceeds i, so that column is at most j - 1, the row at most i - 1, and the index stays below i * j. The rotation loop fills exactly those first i * j bytes of arrayOfByte2, so every byte the helper reads is real rotated pixel data and never the zero tail past i * j. The check still runs before any pixel is read, as its comment says.

Here is a worked example. A crop of 4 by 2 at the origin holds the rotated rows 0, 255, 0, 255 and 0, 255, 0, 255, one-pixel vertical stripes. Today i4 is 2 and i5 is 1, and the two samples are columns 0 and 2, both 0, so the capture is a 2 by 1 black image. With averaging, each block sums to 510 and gives (510 + 2) / 4 = 128, so the capture is two mid-gray pixels. That honestly shows detail finer than the output can resolve. If the crop started one column later, the present code would save pure white from the same stripes. The new code gives 128 either way.

A second example shows the odd edge. Take a crop 3 wide and 2 high with rows 10, 20, 30 and 40, 50, 60. Today i4 is 1 and i5 is 1, and the single output pixel is 10, so the third column is gone. With the change, i4 is 2 and i5 is 1. The first block averages 10, 20, 40, 50 to (120 + 2) / 4 = 30. The second block has one column and two rows and averages 30 and 60 to (90 + 1) / 2 = 45. The saved JPEG is now 2 by 1 pixels instead of 1 by 1.

Besides the averaged pixel values, that size change is the one difference in the saved file that anything outside this handler could notice. For odd crop widths or heights, the Qrcode.jpg written under external storage is one pixel wider or taller than before. Even crops keep exactly the size they have today. The path, the delete-then-create behaviour, the JPEG quality of 100 and the recycling of the bitmap in the finally block all stay. Nothing in the decode depends on the capture, but the message to the activity's handler is sent only if the capture does not throw first.

I considered other ways to do this. One is to sample the centre of each block, at an offset of plus one, instead of the corner. That moves the aliasing around but does not remove it. Another is to scale the finished full-size bitmap down with Bitmap.createScaledBitmap and filtering turned on. That first allocates a full-resolution ARGB bitmap of the crop, four times the memory of the present buffer, on the decode thread for every capture. Its filtering is bilinear, which at exactly half size still weights the four pixels unevenly at the edges. Averaging straight from the gray bytes into the existing half-size int array allocates nothing new and keeps the work in the loop that is already there.

The comments have to follow the code. The class header says only that a reduced JPEG is saved, and I will state that it is halved by averaging 2x2 blocks. The comment that describes sampling every second byte, and says that a width of 101 gives 50 pixels, becomes false. It gives way to comments on the block counts and the rounded mean, and the size comment now gives 51 for that width. The comment on the two-row advance of i6 stays true, because i6 still steps down one block row at a time.

A test should call the helper on a small buffer and check four things. It should check the rounding case 10, 11, 10, 11 giving 11, the all-255 block giving 255, and a single-pixel block returning that pixel. It should also check a one-column block spanning two rows of a wider buffer, so that the row stride is honoured. Around the capture, a crop of odd width should produce a bitmap of the ceiling width and the averaged values computed above. A crop one pixel wide should now save an image instead of failing in createBitmap.

@@ -2,9 +2,10 @@
  * Runs on the decode thread and turns each camera preview frame it receives into a barcode result.
  * A frame message carries the image bytes, with the width in arg1 and the height in arg2. The
  * handler rotates the first width*height bytes and asks ZbarManager to decode the activity's crop
- * rectangle. When the activity asks for a capture, it also saves a reduced grayscale JPEG of that
- * rectangle to external storage. It then reports the decoded text, or a failure, through the
- * activity's handler, and a separate quit message stops the thread's looper.
+ * rectangle. When the activity asks for a capture, it also saves a grayscale JPEG of that
+ * rectangle to external storage, halved in each direction by averaging 2x2 pixel blocks. It then
+ * reports the decoded text, or a failure, through the activity's handler, and a separate quit
+ * message stops the thread's looper.
  */
 package app.scan;
 
@@ -59,20 +60,28 @@
                             if ((n + i2 > j) || (i1 + i3 > i)) {
                                 throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
                             }
-                            // Grayscale bitmap of the crop area at half resolution.
-                            int i4 = i2 / 2;
-                            int i5 = i3 / 2;
+                            // Grayscale bitmap of the crop area at half resolution. Sizes round
+                            // up, so an odd crop keeps its last column or row as a one-pixel-wide
+                            // block: a width of 101 gives 51 pixels, a width of 1 gives 1.
+                            int i4 = (i2 + 1) / 2;
+                            int i5 = (i3 + 1) / 2;
                             int[] arrayOfInt = new int[i4 * i5];
                             // Offset of the crop's top-left pixel in the rotated buffer: row i1
                             // times the row length j, plus column n.
                             int i6 = n + j * i1;
                             for (int i7 = 0; i7 < i5; i7++) {
                                 int i8 = i7 * i4;
+                                // Source rows in this block: two, or one for the last output row
+                                // of an odd crop height.
+                                int i10 = Math.min(2, i3 - i7 * 2);
                                 for (int i9 = 0; i9 < i4; i9++) {
-                                    // Samples every second byte across the row. Odd crop sizes
-                                    // lose their last column or row, so a width of 101 gives 50
-                                    // pixels.
-                                    int j1 = arrayOfByte2[(i6 + i9 * 2)] & 0xFF;
+                                    // Source columns in this block: two, or one for the last
+                                    // output column of an odd crop width.
+                                    int i11 = Math.min(2, i2 - i9 * 2);
+                                    // Rounded mean of the block's gray values, so modules narrower
+                                    // than two pixels blend to gray instead of vanishing or
+                                    // dominating.
+                                    int j1 = averageBlock(arrayOfByte2, i6 + i9 * 2, j, i11, i10);
                                     // Multiplying by 0x10101 copies the gray value into red, green
                                     // and blue, so 0x80 becomes 0xFF808080 with full alpha.
                                     arrayOfInt[(i8 + i9)] = (0xFF000000 | 0x10101 * j1);
@@ -139,4 +148,22 @@
             Looper.myLooper().quit();
         }
     }
+
+    /*
+     * Returns the rounded mean of the unsigned gray bytes in a block that starts at paramOffset
+     * and spans paramCols columns and paramRows rows of a buffer whose rows are paramRowLength
+     * bytes long. Both counts must be at least 1; the result lies between 0 and 255.
+     */
+    private static int averageBlock(byte[] paramArrayOfByte, int paramOffset, int paramRowLength, int paramCols, int paramRows) {
+        int sum = 0;
+        for (int r = 0; r < paramRows; r++) {
+            int rowStart = paramOffset + r * paramRowLength;
+            for (int c = 0; c < paramCols; c++) {
+                sum += paramArrayOfByte[(rowStart + c)] & 0xFF;
+            }
+        }
+        int count = paramCols * paramRows;
+        // Adding half the count rounds to the nearest value instead of always down.
+        return (sum + count / 2) / count;
+    }
 }
